The screen launcher test states several of its facts more than once. It looks up the intro's close button twice and asks for the application and the display metrics twice each. It also spells out the same measuring rule for width and height, and repeats the idle step in two spots that must agree. Taking the picture and filing it under a name are one block, and so are starting an activity and following the chain. Tidy this so each fact is stated once and each method does one job. Screens, their order, picture sizes, names and waiting times must stay exactly as they are.

This class walks through the app's screens and captures each one, so the part worth reading is the route: start from the launcher intent, follow each activity to the next, close the intro if it appears, start again. Today that route shares its methods with mechanical detail, and several of those details are written out twice. Nothing gives a wrong result, so this is purely a matter of making the code say each thing once.

The clearest case is in launch. It calls last.findViewById(R.id.closeButton) to test for null, then makes the same call again to click the result. Nothing happens between the two calls, so both give the same view. Holding it in a local named close makes the condition and the click visibly about one object. If the last screen has no such button, close is null and the block is skipped, as now. If it has one, it is clicked once and follow receives the next started activity, as now.

launcherIntent has the same habit with RuntimeEnvironment.getApplication(), which it calls once for the package name and once for the package manager. One local of type Context is enough, since both getPackageName and getPackageManager are declared there. I prefer Context to Application because the method needs nothing more specific. The intent that comes back is built from the same package name by the same package manager.

In follow, the loop is about the chain: idle, capture, idle, ask for the next intent. The lines that turn an intent into a running activity, with Class.forName, asSubclass and buildActivity, are a different matter and the longest part of the body. I move them into a small static method, start, which takes the intent and returns the activity. It only needs to declare ClassNotFoundException. follow already declares Exception, so a bad class name still propagates out of it with the same type, and a class that is not an Activity still fails in asSubclass.

The loop keeps its edges. With a null intent the body never runs and follow returns null, both before and after. With an intent whose activity starts nothing further, the body runs once and that activity is returned. I considered turning the loop into recursion now that the start step has a name, but returning the last activity reads more plainly from a loop, so it stays.

idle writes 100 in two places, as the loop increment and as the amount given to idleFor. These have to match: if only one were changed, the main looper's clock would advance by something other than what the loop counts. A local called step ties them together. With idle(200) the present loop runs for t = 0 and t = 100, which is two turns, each sleeping 50 and advancing the looper 100 milliseconds. With step = 100 it is the same two turns. idle(2000) gives twenty turns either way, and a value such as 250 would still round up to three.

I leave the 50 in Thread.sleep as a literal. It appears once, and writing it as half of step would claim a relation between real time and looper time that the code does not state. Tying them might also surprise whoever adjusts the step later, because the real sleep is there to give the app's network threads time to work, which is a separate concern from the looper's clock.

capture holds the most. It lays out the decor view, draws it into a bitmap, and then picks a name and writes the result out. The first half knows about views and pixels, the second about files, and the only thing passed between them is the bitmap. I put the first half into a static method, render, that returns that bitmap, and capture begins by calling it. Since render runs before the name is formed, the shot counter is still only increased after drawing has succeeded, so a failure while drawing leaves the numbering where it is today.

Within render, the display metrics are fetched once into a DisplayMetrics local, and w and h are read from it. The two makeMeasureSpec calls differ only in the pixel count, and the repeated View.MeasureSpec prefix hides that. A one-line helper, exactly, takes the pixels and returns an exact spec, so the measure call becomes exactly(w), exactly(h). On a display of 720 by 1280 pixels, the present lines measure with exact specs of 720 and 1280, lay out to 0, 0, 720, 1280, and create a 720 by 1280 ARGB_8888 bitmap. The new lines do all of that with the same values in the same order.

I could have gone further and moved the drawing code into a shared test utility, but I know of nothing else that needs it, and a private method keeps the picture logic next to the code that uses it. The three new imports, Context, DisplayMetrics and the nested MeasureSpec, all come from the Android platform that the class already uses, so no new dependency is involved.

No new assertion is called for, because this class is itself the launcher and no behaviour is added. What has to be checked is sameness: a run should still visit the same screens in the same order, give the same numbered names, and produce pictures of the same dimensions. I would compare the output of a run before and after. Pixel equality is probably a fair expectation too, though a screen that shows data fetched over the network could differ slightly between any two runs.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,8 +52,9 @@
 
         // first start: Splash -> Intro; the user closes the intro -> Main
         Activity last = follow(launcherIntent());
-        if (last.findViewById(R.id.closeButton) != null) {
-            last.findViewById(R.id.closeButton).performClick();
+        View close = last.findViewById(R.id.closeButton);
+        if (close != null) {
+            close.performClick();
             follow(shadowOf(last).getNextStartedActivity());
         }
         // next start, with the intro seen: Splash -> Main
@@ -58,17 +62,22 @@
     }
 
     private static Intent launcherIntent() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds the activity that intent names and brings it up on the screen. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Starts intent's activity, then each activity it starts, until one starts none; returns the last. */
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            activity = start(intent);
             idle(200);
             capture(activity);
             idle(2000);
@@ -79,21 +88,32 @@
 
     /** Lets the main looper and the app's network calls (on their own threads) run for ms. */
     private static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 100) {
+        long step = 100;
+        for (long t = 0; t < ms; t += step) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void capture(Activity activity) throws IOException {
+    /** Lays out activity's window at the full size of the display and draws it. */
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        int w = activity.getResources().getDisplayMetrics().widthPixels;
-        int h = activity.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int w = display.widthPixels;
+        int h = display.heightPixels;
+        decor.measure(exactly(w), exactly(h));
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+    }
+
+    private void capture(Activity activity) throws IOException {
+        Bitmap bitmap = render(activity);
         String name = String.format("%02d_%s", ++shot, activity.getClass().getSimpleName());
         try (OutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
